DefaultButton is always 48 dp high, whatever text size the user has chosen in system settings. Label text grows with that setting but the button does not, so a label that wraps onto a second line can be cut off at the top and bottom for people who rely on large text.

The button should get taller in proportion when the font scale is above the default, so a label that fits at normal size still fits. At the default scale or below it must stay 48 dp, and a height set by the caller must still win.

DefaultButton chains `.height(48.dp)` and `.fillMaxWidth()` onto the caller's modifier. The first of these is a fixed size in dp, and dp does not react to the user's font scale. Text sized in sp does. As the font scale rises, the content therefore asks for more vertical room while the container offers exactly what it did before. The content receives 48 dp as its maximum height, and whatever does not fit is lost.

The width makes this worse. The button fills the width it is given, and that width does not grow with the font scale either. A label that sits comfortably on one line at normal size can need two lines at a large size, and each of those lines is also taller. The zero content padding mentioned in the comment above the Button call means there is no slack to reclaim: all 48 dp already belong to the content, so the only remedy is a taller button.

Take a label with a 24 sp line height that occupies two lines. At font scale 1.0 it needs 48 dp and just fits. At 1.3 it needs 62.4 dp and still gets 48, so about 14 dp of text is cut. At 2.0 it needs 96 dp and gets half of that. With the height multiplied by the font scale, the same label gets 62.4 dp at 1.3 and 96 dp at 2.0, which matches its need in both cases. A label that takes one such line at 1.0 and wraps to two at 2.0 also lands on 96 dp and fits.

The obvious alternative is to turn the fixed height into a minimum and let the content push the button open. I decide against it because the content slot is arbitrary. Content that fills the maximum height is bounded by 48 dp today, but under a mere minimum it would stretch to whatever the parent allows, which could be most of a screen. Wrapping that in an intrinsic measurement would tame it, but intrinsic measurement fails for content built on subcomposition, and I have no way to rule that out for a public slot. A height that is still exact, only computed differently, keeps the contract the content has now.

Scaling has a second benefit: buttons with short and long labels keep the same height as each other, so a pair placed side by side stays aligned. The cost is that a button with a short label also becomes taller at large font scales, even if its single line would have fitted in 48 dp. I accept that, because the proportions between text and button stay what they are at normal size, and a larger touch target suits the people who pick such a setting.

The factor must not go below one. Some users choose a smaller font, and at 0.85 a plain multiplication would give 40.8 dp, shrinking the touch target for no gain. So the scale is coerced to at least 1, and 0.85 yields 48 dp exactly as it does now. I do not add an upper limit: a cap would bring the clipping back for precisely the users with the largest text. Where the platform scales big text less than the nominal factor, the button ends up slightly roomier than needed, which is the harmless direction.

The position of the height in the chain matters and stays as it is. The caller's modifier comes first, so a fixed height set there constrains everything after it. A caller passing a height of 56 dp gets 56 dp today and still gets 56 dp at any font scale. That also means such a caller does not benefit from the growth, and I state this in the documentation of DefaultButton so that it is a known choice. A parent that limits the available height likewise still limits the button.

I put the arithmetic in a small function, `buttonHeightFor`, which takes the font scale and returns a Dp. The composable reads the scale from `LocalDensity`, so it recomposes with the new height when the density or font scale provided there changes. Keeping the calculation free of composition means it can be checked without rendering anything. It is internal, since nothing outside the module should depend on it, and the 48 dp base becomes a named private value next to it. DefaultButton's parameters do not change, so call sites compile as before.

Two comments would become false and need mending: the header's statement that the wrapper is 48 dp high, and the remark about the fixed height above the Button call. The remark about zero padding remains true and stays. Screens that place the button inside a container of exactly 48 dp would still clip at large scales; whether any exist still has to be checked.

A unit test should pin 48 dp for scales 0.85 and 1.0, 96 dp for 2.0, and 62.4 dp for 1.3 within a small float tolerance. A Compose test can then provide a density with font scale 2.0 and assert that the button measures 96 dp, that a caller height of 56 dp still gives 56 dp, and that content filling the maximum height does not make the button any taller than 96 dp. The last case guards against someone later switching to a plain minimum height.

@@ -1,6 +1,7 @@
 /*
  * Defines three ButtonColors presets and a Material 3 button wrapper with a fixed look. The
- * wrapper is 48 dp high, fills the available width, uses the theme's medium shape, and has no
+ * wrapper is 48 dp high, and grows in step with the font scale when that is above 1, so that
+ * enlarged labels are not cut off. It fills the available width, uses the theme's medium shape, and has no
  * elevation and no content padding. Callers pass a preset or their own colors, and a null value
  * falls back to the primary preset. All three presets share the same disabled container and
  * content colors, so disabled buttons look alike whichever preset is chosen.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnolio.delivery.ui.theme.primary01
@@ -27,6 +30,11 @@
 import com.melnolio.delivery.ui.theme.surfaceGray06
 import com.melnolio.delivery.ui.theme.surfaceGray07
 import com.melnolio.delivery.ui.theme.surfaceLight
+
+/**
+ * Height of DefaultButton at the default font scale, and its lower limit at smaller ones.
+ */
+private val baseButtonHeight = 48.dp
 
 /**
  * Primary preset; DefaultButton uses it whenever colors is null.
@@ -58,6 +66,21 @@
     disabledContentColor = surfaceGray07
 )
 
+/**
+ * Returns the button height for the given font scale.
+ *
+ * Text grows with the font scale but dp sizes do not, so the height is multiplied by the same
+ * factor. Scales below 1 are treated as 1 to keep the touch target from shrinking.
+ */
+internal fun buttonHeightFor(fontScale: Float): Dp =
+    baseButtonHeight * fontScale.coerceAtLeast(1f)
+
+/**
+ * Full-width button with the app's fixed look.
+ *
+ * The height follows the font scale, see [buttonHeightFor]. A fixed height set through
+ * [modifier] takes precedence, and such a button does not grow with the font scale.
+ */
 @Composable
 fun DefaultButton(
     modifier: Modifier = Modifier,
@@ -72,12 +95,16 @@
     val currentColors = colors ?: primaryButtonColors
     // When the button is enabled and stroke is null, no border is drawn.
     val currentBorder = if (invalidStroke) BorderStroke(1.dp, surfaceGray03) else stroke
-    // The fixed height and full width are chained after the caller's modifier. Because
-    // contentPadding is zero, the content must provide its own spacing from the edges.
+    // An exact height rather than a minimum: content that fills the maximum height must not
+    // stretch the button to the size of its parent.
+    val buttonHeight = buttonHeightFor(LocalDensity.current.fontScale)
+    // The height and full width are chained after the caller's modifier, so a fixed height set
+    // there wins. Because contentPadding is zero, the content must provide its own spacing
+    // from the edges.
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp)
+            .height(buttonHeight)
             .fillMaxWidth(),
         enabled = enabled,
         shape = Shapes.medium,
